The self-signed certificate generation here hands back only the DER bytes of the certificate. The private key that signed it is dropped as soon as the call returns, so nobody can present that certificate in a TLS handshake or sign anything with it. We want a caller to be able to ask for a self-signed identity for a domain and receive certificate and private key together, in a standard password-protected container that ordinary key store code can load, under an entry name the caller picks. The existing certificate-only call must keep returning what it returns today.

At present `genCert` creates a 2048-bit RSA key pair, builds a certificate with CN=domain as both subject and issuer, signs it with SHA256withRSA and returns `certificate.getEncoded()`. The `keyPair` variable is local to the try block, so once the method returns, the private half is unreachable. The comment above the method admits as much: the key pair is not kept.

That limits the result a good deal. A certificate is a public statement about a key, and whoever wants to present it has to prove possession of that key. With only the DER bytes, a caller can display the certificate, add it to a trust list or compare it, but cannot act as its owner. Calling again does not help either, because each call draws a new pair and the second certificate belongs to a different key.

The need is therefore for a second kind of output, not for a different certificate. I want the same subject, issuer, signature algorithm, serial rule and one-year lifetime, with the private key travelling alongside. PKCS12 is the natural container: it holds a key and its chain in one blob, `java.security.KeyStore` reads and writes it, and it fits a method that already returns a `byte[]`. So I plan `genKeyStore(domain, alias, password)`, returning the serialised store.

I consider changing `genCert` itself and reject it. Its signature returns DER, and anyone passing those bytes to a certificate factory would break if they became a key store. Returning a small object with a `KeyPair` and an `X509Certificate` is another route, but it adds a public type, and every caller that wants to save the identity would then have to write the same key store code. Encoding the private key as a second raw array leaves the caller to keep two blobs matched and to invent protection for one of them.

Copying the certificate builder into the new method would be quick but poor. The lifetime, the serial and the algorithm would live in two places and could drift apart. Instead I move the building steps into a private `selfSign(domain, keyPair)` and the key generation into a private `genKeyPair()`. The important part is that the pair becomes a parameter: `genKeyStore` holds on to it, signs with it and stores its private key, whereas `genCert` passes a fresh one straight through and forgets it as it does now.

Take the domain broker.test with the clock at 1700000000000 ms. Under the present lines `genCert` gives the DER of a certificate with CN=broker.test, serial 1700000000000 and an expiry 31,536,000,000 ms later, at 1731536000000 ms. Under the new lines the same call gives a certificate with those same fields, since `selfSign` computes them with the same expressions. The key and the signature differ from run to run in both cases, because the pair is random.

Now take `genKeyStore` with broker.test, the alias mqtt and some password. Nothing today produces this. With the new lines the caller gets PKCS12 bytes which, loaded through `KeyStore.getInstance("PKCS12")` with that password, contain one key entry named mqtt. Its chain has length one, the certificate carries CN=broker.test, and the stored private key is the one that signed it. That is enough to initialise a `KeyManagerFactory`, which is exactly what the bare DER cannot do.

Error handling follows the habit already in this method: catch `Exception`, print the trace, return an empty array. The two private helpers declare `throws Exception` and leave the catching to the public methods, so there is one catch per entry point and `genCert` still turns any failure into an empty array. A malformed domain that makes `X500Name` throw therefore ends the same way for both calls. A caller of the new method should check for zero length before saving the result, and I say so in its comment.

The password needs some care. It is given both to `setKeyEntry` and to `store`, because PKCS12 tooling generally expects the key and the container to share one password, and providers differ in how they treat a separate one. They also differ in how they treat a null password, so I require a real one in the comment and leave a null to whatever the provider does; if it throws, the caller gets the empty array. I take a `char[]` because that is what the `KeyStore` API takes, and I do not wipe it, since the caller owns it and needs it again to load the store.

Aliases have a smaller wrinkle. Some PKCS12 providers fold them to lower case, so looking an entry up by name works while comparing the listed alias text exactly may not. I keep the caller's string as it is and do not normalise it. The output is also not reproducible: beyond the random key, the container uses random salts, so two stores for the same domain are never expected to match byte for byte.

Little else has to move. I need imports for `ByteArrayOutputStream` and `KeyStore`, both from the standard library, and the header comment has to mention the second output. The comment on `genCert` shrinks, because the description of the certificate now sits on `selfSign`, and it points to the new method for anyone who needs the key. The rest of the program constructs `RogoMqttSsl` to connect, and none of this touches a constructor or the connection options. Whether anything else calls `genCert` still has to be checked, but its signature and its kind of result hold either way.

A test should load the bytes from `genKeyStore` with the same password, fetch the entry by alias, sign a short message with the private key and verify it against the certificate's public key. That check proves the two belong together, which is the whole point. It should also confirm that the subject equals the issuer, that the chain has one element, and that loading with a wrong password fails. For `genCert`, parsing the result as an X.509 certificate and checking the CN and the 365-day span guards against a slip in moving the builder code.

@@ -3,14 +3,17 @@
  * reconnect and clean start turned off and installs them through setMqttConnectOptions. One path
  * trusts a CA certificate given as text. The other uses the platform's default trust and, when a
  * host:port is known, opens a probe socket to log the broker's certificate chain. genCert
- * separately builds a self-signed certificate.
+ * separately builds a self-signed certificate, and genKeyStore builds one together with its
+ * private key.
  */
 package rogo.iot.module.rogocore.impl.implmqtt;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
@@ -101,35 +104,67 @@
     }
     /**
      * Builds a self-signed RSA 2048-bit certificate whose subject and issuer are both CN=domain,
-     * signed with SHA256withRSA, with the current time in milliseconds as serial, and returns its
-     * DER encoding. The key pair is not kept, and any failure returns an empty array.
+     * signed with SHA256withRSA by the given key pair, with the current time in milliseconds as
+     * serial.
+     */
+    private static X509Certificate selfSign(String domain, KeyPair keyPair) throws Exception {
+        X500Name subject = new X500Name("CN=" + domain);
+        BigInteger serial = BigInteger.valueOf(System.currentTimeMillis());
+        java.util.Date notBefore = new java.util.Date();
+        // 365 days is 31,536,000,000 ms, which is beyond int range, so the L suffix keeps the
+        // product in long arithmetic.
+        java.util.Date notAfter = new java.util.Date(System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000);
+
+        X509v3CertificateBuilder certBuilder = new JcaX509v3CertificateBuilder(
+                subject,
+                serial,
+                notBefore,
+                notAfter,
+                subject,
+                keyPair.getPublic()
+        );
+
+        ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate());
+        return new JcaX509CertificateConverter().getCertificate(certBuilder.build(signer));
+    }
+
+    private static KeyPair genKeyPair() throws Exception {
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
+        keyPairGenerator.initialize(2048);
+        return keyPairGenerator.generateKeyPair();
+    }
+
+    /**
+     * Builds a self-signed certificate like genCert, but returns it together with its private key
+     * as a PKCS12 key store. The single entry is stored under alias, and password, which must not
+     * be null, protects both the key and the store. Any failure returns an empty array, so check
+     * the length before saving the result.
+     */
+    public static byte[] genKeyStore(String domain, String alias, char[] password){
+        try {
+            KeyPair keyPair = genKeyPair();
+            X509Certificate certificate = selfSign(domain, keyPair);
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            // a null stream creates an empty store
+            keyStore.load(null, null);
+            keyStore.setKeyEntry(alias, keyPair.getPrivate(), password, new X509Certificate[]{certificate});
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            keyStore.store(out, password);
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new byte[]{};
+    }
+
+    /**
+     * Builds a self-signed certificate for a new key pair and returns its DER encoding. The key
+     * pair is not kept; use genKeyStore when the private key is needed. Any failure returns an
+     * empty array.
      */
     public static byte[] genCert(String domain){
         try {
-            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-            keyPairGenerator.initialize(2048);
-            KeyPair keyPair = keyPairGenerator.generateKeyPair();
-
-            X500Name subject = new X500Name("CN=" + domain);
-            BigInteger serial = BigInteger.valueOf(System.currentTimeMillis());
-            java.util.Date notBefore = new java.util.Date();
-            // 365 days is 31,536,000,000 ms, which is beyond int range, so the L suffix keeps the
-            // product in long arithmetic.
-            java.util.Date notAfter = new java.util.Date(System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000);
-
-            X509v3CertificateBuilder certBuilder = new JcaX509v3CertificateBuilder(
-                    subject,
-                    serial,
-                    notBefore,
-                    notAfter,
-                    subject,
-                    keyPair.getPublic()
-            );
-
-            ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate());
-            X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(certBuilder.build(signer));
-            byte[] bytes = certificate.getEncoded();
-            return bytes;
+            return selfSign(domain, genKeyPair()).getEncoded();
         } catch (Exception e) {
             e.printStackTrace();
         }
